When a connection goes wrong partway, the caller often hears nothing. A link that drops, a service without the characteristics or descriptor we need, a GATT request that does not start, or a failed write all leave the connect or power callback waiting. Failed discovery is reported, but the manager stays busy, the timeout stays armed and the link stays open. Each such failure should reach the waiting connect or power callback once and promptly, with the connection closed and the manager free for a retry. Existing messages and the state query's callback stay as they are.

The handler walks a connection from connect, through discovery and the descriptor write, to the command exchange. The success path is clear, but the ways out of it are uneven. The descriptor failure branch is the most careful: it cancels the timeout, releases the busy flag and clears connectCallback before invoking it. The other exits do only part of that, or none of it.

The disconnect branch is the widest gap. It clears the busy flag and the cached handles and closes the gatt, but it calls nobody. If the peripheral goes out of range during discovery, connectCallback learns of it only when the connect timeout runs, if that is what the timeout does. If the link drops after notifications are enabled, that timeout has already been cancelled, so nothing in this handler ever answers a pending operationCallback.

Discovery has the opposite fault. On a bad status or a missing service it invokes connectCallback but does not clear it, does not cancel the timeout, does not release operationInProgress and does not drop the link. The caller is told of the failure while the manager still counts itself busy. The armed timeout can then probably report a second time, which matters if the callback ends in a one-shot reply to Flutter.

Two cases inside discovery are silent. With no notify characteristic, the let block is skipped and nothing more happens. With a characteristic but no CCCD, the safe call skips setting the value, and then null goes to writeDescriptor, which is not a request that can work. The boolean results of discoverServices, setCharacteristicNotification and writeDescriptor are ignored too, although false from discoverServices or writeDescriptor means no callback will follow.

What I want is one failure path for the connect phase and one for the operation phase, both ending in the same release of the connection. The descriptor failure branch already shows the right shape for reporting, so I generalise it instead of copying its lines into every exit. The release takes over what the disconnect branch does now, so a connection is torn down the same way wherever it ends.

On a disconnect I need to know which callback is waiting. Firing both is wrong, because they probably lead back to the same caller, and connectCallback may still hold a reference after a successful connect. I could read the phase from whether connectTimeout is null, but that ties the meaning to a field the manager owns and cannot express that a result has already gone out. A small private stage with three values says it directly: connecting, ready, done.

The done value exists for the state query. An ab reply releases the busy flag before it hands over the state, and the normal disconnect comes afterwards. A caller could start a power operation in that gap, and the old link's disconnect must not be reported as that operation's failure. So the stage moves to done before the flag is released. The f1 rejection and the aa reply need no such mark, since both clear operationCallback themselves and a later disconnect finds nothing to call.

Order inside the failure paths matters. I release everything first and invoke the callback last, so a caller that retries from within its callback finds the manager free and cannot have its new handles wiped by the remainder of the old teardown. For the same reason I disconnect and close at once instead of disconnecting and waiting for the state change. Calling disconnect on a link that is already down does no harm, so the disconnect branch can use the same two paths.

Take a service that has the write characteristic but not the notify one. Under the present lines, onServicesDiscovered stores the write characteristic, stores null for the other and returns; operationInProgress stays as it was and connectCallback is not called. Under the new lines the timeout is cancelled, the busy flag becomes false, the gatt is closed and connectCallback receives false with 未找到通知特征. A missing write characteristic is treated the same way, because without it the command writer probably has nothing to write to.

Now take a power operation whose link drops after the descriptor write succeeded. Today the disconnect branch sets the flag to false, nulls three references and closes, and operationCallback stays set. With the stage at ready, the same event does all of that and then gives operationCallback false with 设备连接已断开. If the drop comes before the descriptor write completes, connectCallback gets false with 设备连接失败 instead, and operationCallback is left alone.

A failed characteristic write is currently just logged, on the view that notifications decide the outcome. That holds for a successful write, but a command that did not get through will not be answered, and by then no connect timeout is left to end the wait. I therefore end the operation there, only while the stage is ready, so a late write status cannot disturb a connection whose result is already out. The comment above that branch has to change with it.

The state query's writeCallback stays outside this. Its first argument is a state code, and on a failure the only value at hand is pendingCode, which may be left from an earlier reply; passing it on could show a stale power state as fresh. A query that breaks off still gains something, since a failed write now closes the link and frees the manager. Giving that callback a proper error needs a look at how its receiver treats the second argument.

The connect timeout itself lives in the manager, and one thing there still has to be checked: when it fires it should clear connectCallback before invoking it, as the descriptor branch does here. If it does not, a disconnect that it triggers would report once more. A command writer already posted with its 200 ms delay can also run after a release; the references are nulled on disconnect today as well, so it probably copes with that already.

Tests with a mocked gatt should pin down that each connect-phase failure calls connectCallback exactly once, with the timeout removed, the busy flag false and the gatt closed by the time the callback runs. They should cover a bad discovery status, each missing piece of the service, and false from each of the three requests. For the later phase, they should check that a drop or a failed write answers operationCallback once, and that a disconnect following an aa or ab reply produces no failure. The existing texts 服务发现失败, 未找到目标服务 and 启用通知失败 should be asserted unchanged.

@@ -4,7 +4,9 @@
  * successful descriptor write cancels the connect timeout and schedules CommandWriter. Incoming
  * notifications are matched on their first byte: an f1 reply either schedules the power command or
  * fails the operation. aa and ab replies record pendingCode, fire and clear their callback, then
- * disconnect. Disconnection clears the manager's busy flag and its cached GATT references.
+ * disconnect. Every ending clears the manager's busy flag and its cached GATT references. One that
+ * comes too early also fails the waiting callback: connectCallback until notifications are enabled,
+ * operationCallback after that.
  */
 package app.bluetooth
 
@@ -18,47 +20,96 @@
 
 class GattCallbackHandler(private val manager: BleConnectionManager) : BluetoothGattCallback() {
 
+    // Tells who is waiting if the link ends now: connectCallback while CONNECTING,
+    // operationCallback once READY, nobody when DONE.
+    private enum class Stage { CONNECTING, READY, DONE }
+
+    private var stage = Stage.CONNECTING
+
+    private fun releaseConnection(gatt: BluetoothGatt) {
+        // The busy flag and all cached GATT handles are cleared before closing, so no
+        // stale characteristic is reused on a later connection.
+        manager.operationInProgress = false
+        manager.gatt = null
+        manager.notifyCharacteristic = null
+        manager.writeCharacteristic = null
+        stage = Stage.CONNECTING
+        gatt.close()
+    }
+
+    // Both failure paths invoke their callback last, so that it may start a new connection.
+    private fun failConnection(gatt: BluetoothGatt, message: String) {
+        manager.connectTimeout?.let { manager.mainHandler.removeCallbacks(it) }
+        manager.connectTimeout = null
+        val connectCallback = manager.connectCallback
+        manager.connectCallback = null
+        gatt.disconnect()
+        releaseConnection(gatt)
+        connectCallback?.invoke(false, message)
+    }
+
+    private fun failOperation(gatt: BluetoothGatt, message: String) {
+        val operationCallback = manager.operationCallback
+        manager.operationCallback = null
+        gatt.disconnect()
+        releaseConnection(gatt)
+        operationCallback?.invoke(false, message)
+    }
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 Log.d("BluetoothManager", "设备连接成功")
+                stage = Stage.CONNECTING
                 // Discovery is started only on connect; its outcome arrives in
-                // onServicesDiscovered.
-                gatt.discoverServices()
+                // onServicesDiscovered, unless it could not be started at all.
+                if (!gatt.discoverServices()) {
+                    failConnection(gatt, "服务发现失败")
+                }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 Log.d("BluetoothManager", "设备断开连接")
-                // The busy flag and all cached GATT handles are cleared before closing, so no
-                // stale characteristic is reused on a later connection.
-                manager.operationInProgress = false
-                manager.gatt = null
-                manager.notifyCharacteristic = null
-                manager.writeCharacteristic = null
-                gatt.close()
+                when (stage) {
+                    Stage.CONNECTING -> failConnection(gatt, "设备连接失败")
+                    Stage.READY -> failOperation(gatt, "设备连接已断开")
+                    Stage.DONE -> releaseConnection(gatt)
+                }
             }
         }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            val service: BluetoothGattService? = gatt.getService(BleConnectionManager.serviceUuid)
-            if (service != null) {
-                // Either characteristic may be null if the service lacks it; without a notify
-                // characteristic, nothing further is written and no callback fires here.
-                manager.writeCharacteristic = service.getCharacteristic(BleConnectionManager.writeCharUuid)
-                manager.notifyCharacteristic = service.getCharacteristic(BleConnectionManager.notifyCharUuid)
-                manager.notifyCharacteristic?.let { notifyChar ->
-                    gatt.setCharacteristicNotification(notifyChar, true)
-                    val descriptor = notifyChar.getDescriptor(BleConnectionManager.cccdUuid)
-                    descriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    gatt.writeDescriptor(descriptor)
-                }
-            } else {
-                // Service-level failures are reported only through connectCallback.
-                manager.connectCallback?.invoke(false, "未找到目标服务")
-            }
-        } else {
-            manager.connectCallback?.invoke(false, "服务发现失败")
+        // Service-level failures are reported only through connectCallback.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failConnection(gatt, "服务发现失败")
+            return
+        }
+        val service: BluetoothGattService? = gatt.getService(BleConnectionManager.serviceUuid)
+        if (service == null) {
+            failConnection(gatt, "未找到目标服务")
+            return
+        }
+        val writeChar: BluetoothGattCharacteristic? = service.getCharacteristic(BleConnectionManager.writeCharUuid)
+        if (writeChar == null) {
+            failConnection(gatt, "未找到写入特征")
+            return
+        }
+        val notifyChar: BluetoothGattCharacteristic? = service.getCharacteristic(BleConnectionManager.notifyCharUuid)
+        if (notifyChar == null) {
+            failConnection(gatt, "未找到通知特征")
+            return
+        }
+        val descriptor: BluetoothGattDescriptor? = notifyChar.getDescriptor(BleConnectionManager.cccdUuid)
+        if (descriptor == null) {
+            failConnection(gatt, "未找到通知描述符")
+            return
+        }
+        manager.writeCharacteristic = writeChar
+        manager.notifyCharacteristic = notifyChar
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        // A request that is refused here never reaches onDescriptorWrite.
+        if (!gatt.setCharacteristicNotification(notifyChar, true) || !gatt.writeDescriptor(descriptor)) {
+            failConnection(gatt, "启用通知失败")
         }
     }
 
@@ -69,27 +120,24 @@
             // CommandWriter mode 1 runs 200 ms later on the main handler.
             manager.connectTimeout?.let { manager.mainHandler.removeCallbacks(it) }
             manager.connectTimeout = null
+            stage = Stage.READY
             manager.mainHandler.postDelayed(CommandWriter(manager, gatt, 1), 200L)
         } else {
             Log.e("BluetoothManager", "Descriptor 写入失败: $status")
-            manager.connectTimeout?.let { manager.mainHandler.removeCallbacks(it) }
-            manager.connectTimeout = null
-            // On failure the busy flag is released, and connectCallback is cleared before it is
-            // invoked so it fires once.
-            manager.operationInProgress = false
-            val connectCallback = manager.connectCallback
-            manager.connectCallback = null
-            connectCallback?.invoke(false, "启用通知失败")
+            failConnection(gatt, "启用通知失败")
         }
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        // The write status is only logged; outcomes are decided by the notifications handled
-        // below.
+        // After a successful write the outcome is decided by the notifications handled below. A
+        // failed write gets no reply, so it ends the operation here.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d("BluetoothManager", "写入特征值成功")
         } else {
             Log.e("BluetoothManager", "写入特征值失败: $status")
+            if (stage == Stage.READY) {
+                failOperation(gatt, "写入指令失败")
+            }
         }
     }
 
@@ -136,6 +184,9 @@
                     // writeCallback, which PowerCommandCallback kind 2 forwards to Flutter.
                     val code = if (hex[1] == "01") 1 else 0
                     manager.pendingCode = code
+                    // Set before the busy flag is released, so the coming disconnect is not
+                    // taken for the failure of an operation started in between.
+                    stage = Stage.DONE
                     Log.d("BluetoothManager", "设备当前状态: ${if (code == 1) "开机" else "关机"}")
                     manager.operationInProgress = false
                     val writeCallback = manager.writeCallback
